The covers in the cos-play grid are described as square, but they are not drawn that way. A cover's height is tied to the screen, while its width is whatever the cell leaves inside its padding, so the two differ and the picture is cropped to fit the odd shape. On a cell half a phone screen wide, the cover comes out taller than it is wide and loses a strip at each side. Covers should be truly square at any cell width, so that square pictures appear whole. The title, the count and the requested picture size should stay the same.

The class comment promises a square cover, and the picture is requested with equal width and height, so square is clearly the intent. The view that shows it is built differently. In createItemView the cover gets MATCH_PARENT for its width and ScreenUtils.getShorterSide() / 2 for its height. One of those follows the cell and the other follows the screen, and nothing makes them agree.

The immediate cause of the mismatch is the padding. The item has 4 dp on every side, so the cover is always 8 dp narrower than its cell, yet the height takes no account of that. Even in the friendliest case, where a cell is exactly half the shorter side wide, the cover is 8 dp too tall for its width. Any other cell width leaves the two apart or makes them match only by accident.

Take a 1080 px wide screen at three pixels per dp, with a cell of 540 px. The padding is 12 px a side, so the cover is 516 px wide, while its height is 540 px. A 540 by 540 picture under CENTER_CROP already covers that height at its own scale, so 24 px of its width are cut away, 12 at each side. With the height taken from the width, the cover is 516 by 516 and the same picture is scaled down slightly and shown whole.

A wider cell makes the fault plainer. If a cell is 960 px wide on the same device, the cover is 936 px wide but still only 540 px high. The picture is then blown up to 936 px each way and 396 px of its height disappear. Under the new rule the cover is 936 by 936 and nothing is cropped. The picture is still enlarged from 540 px, but it is enlarged by the same factor today, so sharpness is no worse.

The smallest repair would be to subtract twice the padding from the fixed height. I decide against it because it holds only while a cell is exactly half the shorter side wide, with no spacing between columns. Column count and spacing are probably set where the grid itself is laid out, and this adapter should not have to guess them. The cover already learns its real width when it is measured, so that is the place to settle the height. A small private ImageView subclass, SquareCoverView, runs the normal measurement and then reports its measured width for both sides.

The height in the layout parameters becomes WRAP_CONTENT, since a fixed number there would only mislead whoever reads it next. This does not make the cell's height depend on the loaded picture. When the cell has a definite width, MATCH_PARENT hands the cover a definite width too, and the override ignores whatever height the drawable would suggest. An empty cover therefore takes the same space as a loaded one, and the cell should not jump when its image arrives.

I leave the requested size alone. Reading the cover's width in bindItem looks tempting, but a freshly created cell has not been measured when it is first bound, so the width would be zero at that moment. Half the shorter side is a sensible request that needs no layout pass, and keeping it means the addresses built by getUrlBySize are the same as now. The comment there does have to change, because it says the value equals the cover height, and that stops being true. The file header and the class comment make similar claims and need the same care.

The rest of the contract holds. The cover is still the first child and still an ImageView, so the lookup by index and the cast in bindItem keep working. CosPlayFragment and YellowFragment each construct the adapter from an activity and a list of photo sets, and that constructor is untouched. What users will notice is a cover of a different height, slightly shorter in a half-screen cell and taller in a wide one. It still has to be checked that displayImage does not itself resize the view from the dimensions it is given.

A test should measure a created cell at an exact width and an unspecified height, lay it out, and compare the first child's measured width and height. Widths of 540 and 960 px cover both directions of the fault: today the height is the same for both, and afterwards it must equal the cell width less the horizontal padding. Repeating the measurement with a non-square drawable set on the cover would pin down that the picture's own shape has no influence.

@@ -2,8 +2,9 @@
  * Builds each photo-set cell in code rather than from a layout: a vertical LinearLayout with 4 dp
  * padding, holding a cover image, then a one-line title, then a picture count. bindItem finds
  * these views by child index 0, 1 and 2, so the order of addView calls in createItemView must stay
- * in step with it. The cover's height and the size of the picture requested are both half the
- * screen's shorter side.
+ * in step with it. The cover takes its height from its own measured width, so it is square at any
+ * cell width. The picture is requested as a square too, with half the screen's shorter side as its
+ * size.
  */
 package com.zallarix.ccplayer.servicemodules.me.adapters;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * The cos-play grid: each photo set as its cover at half the screen width, square, with its title
- * and picture count under it.
+ * The cos-play grid: each photo set as a square cover that fills its cell's width inside the
+ * padding, with its title and picture count under it.
  */
 public class CosPlayAdapter extends PhotoWallAdapter<YellowPhotoSet> {
 
@@ -42,12 +43,12 @@
         item.setPadding(padding, padding, padding, padding);
         item.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageView cover = new ImageView(context);
+        ImageView cover = new SquareCoverView(context);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The cover is as wide as the cell and half the shorter screen side high, e.g. 1080 px
-        // gives 540 px.
+        // The cover is as wide as the cell less its padding, and sets its height to that width,
+        // e.g. a 540 px cell with 12 px padding gives 516 by 516.
         item.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenUtils.getShorterSide() / 2));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView title = new TextView(context);
         title.setTextColor(Color.BLACK);
         title.setSingleLine(true);
@@ -61,8 +62,9 @@
     @Override
     protected void bindItem(View view, YellowPhotoSet photoSet, int position) {
         ViewGroup item = (ViewGroup) view;
-        // This is the same value as the cover height, so the picture is requested at a size that
-        // fits it, e.g. 540 by 540 on a 1080 px screen.
+        // The size requested comes from the screen and not from the cover, because a new cell has
+        // not been measured yet when it is bound. It is square like the cover, e.g. 540 by 540 on
+        // a 1080 px screen, so scaling it to the cover crops nothing.
         int width = ScreenUtils.getShorterSide() / 2;
         PicUrl cover = PicUrl.newPicUrl(photoSet.getCover());
         // Index 0 is the cover added first in createItemView; 1 and 2 below are the title and the
@@ -72,4 +74,22 @@
         ((TextView) item.getChildAt(1)).setText(photoSet.getTitle());
         ((TextView) item.getChildAt(2)).setText(context.getString(R.string.cos_play_picture_count, photoSet.getCount()));
     }
+
+    /**
+     * An image view that is always as high as it is wide, whatever picture it holds.
+     */
+    private static class SquareCoverView extends ImageView {
+
+        SquareCoverView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The width comes from the cell; the height measured from the picture is dropped.
+            int side = getMeasuredWidth();
+            setMeasuredDimension(side, side);
+        }
+    }
 }
